When a refresh trigger fails, the error log gives only the batch id and the exception message, which may be null. Make the start and failure log texts both identify the service, datastore and address, and always say what went wrong, so operators can find the failing rule.

For each active rule the debug text carries the batch id, the service name and the datastore name, with the last two set side by side and unlabelled. The error text in the catch block carries only the batch id and e.getMessage(). Debug output is usually off in a running system, so the error text is probably all an operator has, and it names neither the service nor the datastore. Neither text gives the ip and port, which matter most when a call to a remote service fails. If two rules share a batch id, their failures differ only by whatever the exception happens to say.

I want both texts to open with the same description of the rule, built once at the top of the loop body. Extending each message separately would also work, but the two could drift apart again, and a common opening lets a failure be matched to its start by a plain search. I keep the "refresh trigger[" opening with the batch id in brackets, so a search for that part still works. Labels go in front of the service, datastore and address. For the cause I print the exception itself instead of its message, because an exception without a message currently yields the word null.

Take batch 7, service demo.Refresh, datastore ds1, ip 10.0.0.5 and port 20880, with a NullPointerException that has no message. Today the error reads "refresh trigger[7] failed: null". Afterwards it reads "refresh trigger[7] service demo.Refresh, datastore ds1, address 10.0.0.5:20880 failed: java.lang.NullPointerException". The debug text for the same rule goes from "refresh trigger[7] demo.Refresh ds1" to the same description followed by "started".

The FAIL row is a stored record, so it keeps taking e.getMessage() and its content does not move. The log levels stay as well. Anything that parses the words right after the bracket, such as an alert on "] failed:", would need adjusting; whether one exists still has to be checked. A test should capture the error output for an exception with a message and for one without, and pin down that the service, datastore, address and exception type appear in both, while the row still receives the bare message.

@@ -29,8 +29,13 @@
 
 	public void process() {
 		for (RuleRefreshTrigger rrt : ops.getRuleRefreshTriggerActive()) {
-			LOGGER.debug("refresh trigger[" + rrt.getRefresh_batch_id() + "] " + rrt.getService_name() + " "
-					+ rrt.getDatastore_name());
+			// The start text and the failure text open with the same description of the rule, so that
+			// a failure can be matched to its start and told apart from other rules of the batch.
+			String trigger = "refresh trigger[" + rrt.getRefresh_batch_id() + "]"
+					+ " service " + rrt.getService_name()
+					+ ", datastore " + rrt.getDatastore_name()
+					+ ", address " + rrt.getService_ip() + ":" + rrt.getService_port();
+			LOGGER.debug(trigger + " started");
 			// A fresh reference is built per rule and released in finally, whether the call
 			// succeeds or not.
 			ReferenceConfig<GenericService> ref = new ReferenceConfig<GenericService>();
@@ -47,7 +52,9 @@
 				lrt = RecordAssembler.assembleLogRefreshTrigger(rrt.getRefresh_batch_id(), rrt.getDatastore_name(),
 						rrt.getService_name(), "OK", null);
 			} catch (Exception e) {
-				LOGGER.error("refresh trigger[" + rrt.getRefresh_batch_id() + "] failed: " + e.getMessage());
+				// The exception is printed with its type, since some carry no message. The log row
+				// below keeps the message alone.
+				LOGGER.error(trigger + " failed: " + e);
 				lrt = RecordAssembler.assembleLogRefreshTrigger(rrt.getRefresh_batch_id(), rrt.getDatastore_name(),
 						rrt.getService_name(), "FAIL", e.getMessage());
 			} finally {
